The pair search in KiemTraNuocAn exists twice. KTraCoTrongLuc copies the whole border and interior scan of KTraPhiaNgoai and KTraPhiaTrong, with five hand-written blocks that each set the hint fields and log. Any fix to the matching rules therefore has to be made in both places, and the two copies can quietly drift apart. I want one scan that does both jobs: collect every pair for KTraKhoiTao, or stop at the first pair for KTraCoTrongLuc. The results must not change: the same pairs in the same order, and the same hint cells, orientation and log text.

The class runs the same search in two places. KTraKhoiTao calls KTraPhiaNgoai and KTraPhiaTrong. These walk the first column, the last column, the first row, the last row and then the interior cells, and they append each same-type pair to the parallel lists listAn1 and listAn2. KTraCoTrongLuc repeats all five of those loops line for line. In place of the two add calls it sets playScene.nhacX1, nhacY1, nhacX2 and nhacY2, logs "nhac nuocccccccc: " with the four values, and returns true. If no loop matches, it returns false.

The duplication is the weakness. The loop bounds, the occupied test (getType() > 0), the j+1 start of the inner border loops and the four-neighbour check for interior cells all appear twice. The hint assignment and its log line appear eight times, once per match site. A change to the matching rule, such as a stricter interior condition, has to be made in both copies. If one copy is missed, the hint can point at a pair the collected list never holds, or the reverse. The comments already have to say in words that the order "is the same as in KTraKhoiTao", and that claim only holds while the two copies agree.

The only real difference between the two searches is what happens at a match. Collecting adds the pair and carries on. Hinting writes the pair into the hint fields and stops the whole search. That is the axis I want to make into a parameter. The scans become private methods, quetPhiaNgoai and quetPhiaTrong, which take a boolean chiTimMot and return a boolean. At every match site they call one recorder, ghiCap. In hint mode ghiCap sets the four hint fields, writes the same log line and returns true. In collect mode it appends to listAn1 and listAn2 and returns false. Each match site becomes one line: if the recorder returns true, the scan returns true. After its loops a scan returns false. In collect mode a scan therefore always runs to the end, just as today. In hint mode it stops at the first match.

There is one orientation quirk to keep. For border pairs the hint holds the cell with the smaller index first, as in nhacX1 = 1, nhacY1 = j, nhacX2 = 1, nhacY2 = jj, and the list entries use the same order. For interior pairs the current hint code puts the neighbour first and the checked cell second (nhacX1 = i+1, nhacX2 = i). The collected lists put the checked cell (i,j) in listAn1 and the neighbour in listAn2. A small second helper, ghiCapTrong, takes the checked cell and the neighbour and swaps them only in hint mode before it calls ghiCap. This keeps the quirk in one named place, with a comment, and not hidden across four copied blocks.

I am not folding the four border loops into one generic line walker, although the code seems to invite it. The loops differ in which index is fixed and whether it is 1 or the far edge. A walker would need a direction parameter, and that would change the shape of every loop. The purpose here is a single source for both modes. Keeping the existing loops and changing only their match sites keeps the scan order easy to check against what is there now.

The public methods KTraPhiaNgoai and KTraPhiaTrong keep their names and void signatures. Other code may call them directly, and KTraKhoiTao calls them. Each becomes a one-line wrapper that runs its scan in collect mode and ignores the false result. KTraKhoiTao itself does not change. It still replaces both lists and then runs the border scan followed by the interior scan.

KTraCoTrongLuc shrinks to its first three lines plus one return. It still clears listAn1 and listAn2 first, so it still needs the lists that KTraKhoiTao creates, and they stay empty afterwards because hint mode never appends. Then it returns quetPhiaNgoai(true) || quetPhiaTrong(true). The short-circuit matters: the interior scan runs only if the border found nothing. That matches the current code, where the interior loop comes after the four border loops with no return in between.

Order inside each scan is unchanged. The border loops still run first column, last column, first row, last row. Within each, the outer index rises and the inner index starts one past it. The interior scan still goes j outer, i inner, and tests i+1, i-1, j+1, j-1 in that order. So the first pair found in hint mode is the same pair the hand-written copy found, and the lists in collect mode hold the same entries in the same order.

Here is a first example. Column 1 holds type 3 at rows 2 and 5, and nothing earlier in that column matches. Today KTraPhiaNgoai adds (1,2) to listAn1 and (1,5) to listAn2. KTraCoTrongLuc sets nhacX1 = 1, nhacY1 = 2, nhacX2 = 1, nhacY2 = 5 and returns true. With the shared scan, the collect run calls ghiCap(1, 2, 1, 5, false), which appends the same two points. The hint run calls ghiCap(1, 2, 1, 5, true), which writes the same four values, logs the same line and returns true through quetPhiaNgoai and KTraCoTrongLuc.

A second example is interior. Suppose the border has no pair, and (3,3) and (4,3) are both type 5 with all their neighbours occupied. Today KTraCoTrongLuc reaches (3,3) first, sees that i+1 matches, and sets nhacX1 = 4, nhacY1 = 3, nhacX2 = 3, nhacY2 = 3. With the shared scan, quetPhiaTrong(true) calls ghiCapTrong(3, 3, 4, 3, true). That becomes ghiCap(4, 3, 3, 3, true) and gives the same four values. In collect mode the same site calls ghiCap(3, 3, 4, 3, false) and appends (3,3) then (4,3), as the current add calls do. When (4,3) is visited later, it still adds (4,3)-(3,3), so the duplicate the existing comment describes is still there.

On edge cases: when Share.ngang is 1, the first-column and last-column loops cover the same column and report its pairs twice. When Share.doc is 1, the same happens with the row loops. Both are true today and stay true, because the loops are untouched. With fewer than three columns or rows the interior loop does not run, as before. Empty cells still never start a pair on the border, and the equality test still keeps empty cells from being a partner. KTraKoTrongLuc does its own pairwise check through XuLyAn.KiemTraAn and does not share this scan, so it stays as it is. The existing test that asserts KTraKoTrongLuc returns true is not affected.

The header comment says that KTraCoTrongLuc runs the same search as KTraKhoiTao. It now does so literally, and I add that to the comment. The comment in KTraCoTrongLuc about search order still holds, but it now points at the shared scans and not at copied loops. The note about interior hint orientation moves to ghiCapTrong, where the swap happens.

A test should fill a small board and check both modes against each other. After KTraKhoiTao, the first entry of listAn1 and listAn2 should equal the hint that KTraCoTrongLuc produces next, except for interior pairs, where the hint cells come in swapped order. Both lists should be empty after KTraCoTrongLuc. The test should also check that a board with one interior pair and no border pair yields the neighbour-first hint, and that a board with no pair returns false and leaves the hint fields alone.

@@ -3,7 +3,8 @@
  * and rows j from 1 to Share.doc, where a type above zero marks an occupied cell. KTraKhoiTao
  * collects every candidate pair into the parallel lists listAn1 and listAn2. KTraCoTrongLuc runs
  * the same search but stops at the first pair and stores it as the hint in playScene.nhacX1 to
- * nhacY2. KTraKoTrongLuc instead asks XuLyAn.KiemTraAn about every pair of cells. KTraKhoiTao must
+ * nhacY2; both go through the same private scans, which either collect every pair or stop at the
+ * first. KTraKoTrongLuc instead asks XuLyAn.KiemTraAn about every pair of cells. KTraKhoiTao must
  * run before KTraCoTrongLuc, which clears the lists it creates.
  */
 package vn.calvevik.process;
@@ -42,6 +43,15 @@
 	 * lines and can be paired along both.
 	 */
 	public static void KTraPhiaNgoai() {
+		quetPhiaNgoai(false);
+	}
+
+	/**
+	 * Shared border scan. With chiTimMot false every pair is appended to listAn1 and listAn2 and
+	 * the result is false; with chiTimMot true the first pair becomes the hint and the result is
+	 * true, or false when the border holds no pair.
+	 */
+	private static boolean quetPhiaNgoai(boolean chiTimMot) {
 
 		for (int j = 1; j <= Share.doc; j++) {
 			// Neu dang la mau sau tiep tuc so sanh
@@ -51,8 +61,7 @@
 				for (int jj = j + 1; jj <= Share.doc; jj++) {
 					if (playScene.listPokemon[1][j].getType() == playScene.listPokemon[1][jj]
 							.getType()) {
-						listAn1.add(new Point(1, j));
-						listAn2.add(new Point(1, jj));
+						if (ghiCap(1, j, 1, jj, chiTimMot)) return true;
 					}
 				}
 			}
@@ -63,8 +72,7 @@
 			if (playScene.listPokemon[Share.ngang][j].getType() > 0) {
 				for (int jj = j + 1; jj <= Share.doc; jj++) {
 					if (playScene.listPokemon[Share.ngang][j].getType() == playScene.listPokemon[Share.ngang][jj].getType()) {
-						listAn1.add(new Point(Share.ngang, j));
-						listAn2.add(new Point(Share.ngang, jj));
+						if (ghiCap(Share.ngang, j, Share.ngang, jj, chiTimMot)) return true;
 					}
 				}
 			}
@@ -75,8 +83,7 @@
 				for (int ii = i + 1; ii <= Share.ngang; ii++) {
 					if (playScene.listPokemon[i][1].getType() == playScene.listPokemon[ii][1]
 							.getType()) {
-						listAn1.add(new Point(i, 1));
-						listAn2.add(new Point(ii, 1));
+						if (ghiCap(i, 1, ii, 1, chiTimMot)) return true;
 					}
 				}
 			}
@@ -86,14 +93,12 @@
 			if (playScene.listPokemon[i][Share.doc].getType() > 0) {
 				for (int ii = i + 1; ii <= Share.ngang; ii++) {
 					if (playScene.listPokemon[i][Share.doc].getType() == playScene.listPokemon[ii][Share.doc].getType()) {
-						listAn1.add(new Point(i, Share.doc));
-						listAn2.add(new Point(ii, Share.doc));
-					}
-				}
-			}
-		}
-
-
+						if (ghiCap(i, Share.doc, ii, Share.doc, chiTimMot)) return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,6 +107,13 @@
 	 * of the same type.
 	 */
 	public static void KTraPhiaTrong() {
+		quetPhiaTrong(false);
+	}
+
+	/**
+	 * Shared interior scan, with chiTimMot working as in quetPhiaNgoai.
+	 */
+	private static boolean quetPhiaTrong(boolean chiTimMot) {
 		for(int j=2; j<=Share.doc-1; j++){
 			for(int i=2; i<=Share.ngang-1; i++){
 				if(playScene.listPokemon[i][j].getType() <= 0) continue;
@@ -111,16 +123,43 @@
 						// added twice: with (3,3) and (4,3) both of type 5 and fully surrounded,
 						// (3,3) adds (3,3)-(4,3) and (4,3) adds (4,3)-(3,3).
 						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i+1][j].getType())
-						{ listAn1.add(new Point(i,j));		listAn2.add(new Point(i+1,j));      }
+						{ if (ghiCapTrong(i, j, i+1, j, chiTimMot)) return true; }
 						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i-1][j].getType())
-						{ listAn1.add(new Point(i,j));		listAn2.add(new Point(i-1,j));      }
+						{ if (ghiCapTrong(i, j, i-1, j, chiTimMot)) return true; }
 						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i][j+1].getType())
-						{ listAn1.add(new Point(i,j));		listAn2.add(new Point(i,j+1));      }
+						{ if (ghiCapTrong(i, j, i, j+1, chiTimMot)) return true; }
 						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i][j-1].getType())
-						{ listAn1.add(new Point(i,j));		listAn2.add(new Point(i,j-1));      }
-					}
-			}
-		}
+						{ if (ghiCapTrong(i, j, i, j-1, chiTimMot)) return true; }
+					}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one pair. With chiTimMot true the pair becomes the hint in playScene.nhacX1 to
+	 * nhacY2 and true is returned to stop the scan; otherwise it is appended to listAn1 and
+	 * listAn2 and false is returned so the scan goes on.
+	 */
+	private static boolean ghiCap(int x1, int y1, int x2, int y2, boolean chiTimMot) {
+		if (chiTimMot) {
+			playScene.nhacX1 = x1;
+			playScene.nhacY1 = y1;
+			playScene.nhacX2 = x2;
+			playScene.nhacY2 = y2;
+			Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
+			return true;
+		}
+		listAn1.add(new Point(x1, y1));
+		listAn2.add(new Point(x2, y2));
+		return false;
+	}
+
+	private static boolean ghiCapTrong(int i, int j, int x, int y, boolean chiTimMot) {
+		// For interior pairs the neighbour (x,y) becomes the first hint cell and the checked
+		// cell (i,j) the second, while the lists keep the checked cell first.
+		if (chiTimMot) return ghiCap(x, y, i, j, true);
+		return ghiCap(i, j, x, y, false);
 	}
 
 	public static boolean KTraCoTrongLuc()// Kiểm tra khởi tạo + loại bỏ nước ăn trọng lực
@@ -128,117 +167,10 @@
 		// Needs the lists created by KTraKhoiTao; after this call they stay empty, because this
 		// search writes only the hint fields.
 		listAn1.clear();	listAn2.clear();
-		// The order is the same as in KTraKhoiTao (first column, last column, first row, last row,
-		// then interior), and the first match found is stored and returned at once.
-		for (int j = 1; j <= Share.doc; j++) {// Neu dang la mau sau tiep tuc so sanh
-			if (playScene.listPokemon[1][j].getType() > 0) {
-				for (int jj = j + 1; jj <= Share.doc; jj++) {
-					if (playScene.listPokemon[1][j].getType() == playScene.listPokemon[1][jj].getType()) {
-						playScene.nhacX1 = 1;
-						playScene.nhacY1 = j;
-						playScene.nhacX2 = 1;
-						playScene.nhacY2 = jj;
-						Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-						return true;
-					}
-				}
-			}
-		}
-
-		for (int j = 1; j <= Share.doc; j++) {
-			// Neu dang la mau sau tiep tuc so sanh
-			if (playScene.listPokemon[Share.ngang][j].getType() > 0) {
-				for (int jj = j + 1; jj <= Share.doc; jj++) {
-					if (playScene.listPokemon[Share.ngang][j].getType() == playScene.listPokemon[Share.ngang][jj].getType()) {
-						playScene.nhacX1 = Share.ngang;
-						playScene.nhacY1 = j;
-						playScene.nhacX2 = Share.ngang;
-						playScene.nhacY2 = jj; 
-						Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-						return true;
-					}
-				}
-			}
-		}
-
-		for (int i = 1; i <= Share.ngang; i++) {
-			if (playScene.listPokemon[i][1].getType() > 0) {
-				for (int ii = i + 1; ii <= Share.ngang; ii++) {
-					if (playScene.listPokemon[i][1].getType() == playScene.listPokemon[ii][1].getType()) {
-						playScene.nhacX1 = i;
-						playScene.nhacY1 = 1;
-						playScene.nhacX2 = ii;
-						playScene.nhacY2 = 1;
-						Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-						return true;
-					}
-				}
-			}
-		}
-
-		for (int i = 1; i <= Share.ngang; i++) {
-			if (playScene.listPokemon[i][Share.doc].getType() > 0) {
-				for (int ii = i + 1; ii <= Share.ngang; ii++) {
-					if (playScene.listPokemon[i][Share.doc].getType() == playScene.listPokemon[ii][Share.doc].getType()) {
-						playScene.nhacX1 = i;
-						playScene.nhacY1 = Share.doc;
-						playScene.nhacX2 = ii;
-						playScene.nhacY2 = Share.doc; 
-						Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-						return true;
-					}
-				}
-			}
-		}
-
-		for(int j=2; j<=Share.doc-1; j++){
-			for(int i=2; i<=Share.ngang-1; i++){
-				if(playScene.listPokemon[i][j].getType() <= 0) continue;
-				if(playScene.listPokemon[i+1][j].getType() > 0 && playScene.listPokemon[i-1][j].getType() > 0)
-					if(playScene.listPokemon[i][j+1].getType() > 0 && playScene.listPokemon[i][j-1].getType() > 0){
-						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i+1][j].getType())
-						{
-						// For interior pairs the neighbour becomes the first hint cell and the
-						// checked cell the second.
-						playScene.nhacX1 = i+1;
-						playScene.nhacY1 = j;
-						playScene.nhacX2 = i;
-						playScene.nhacY2 = j; 
-						Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-						return true;
-						}
-						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i-1][j].getType())
-						{
-							playScene.nhacX1 = i-1;
-							playScene.nhacY1 = j;
-							playScene.nhacX2 = i;
-							playScene.nhacY2 = j; 
-							Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-							return true;
-						}
-						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i][j+1].getType())
-						{
-							playScene.nhacX1 = i;
-							playScene.nhacY1 = j+1;
-							playScene.nhacX2 = i;
-							playScene.nhacY2 = j; 
-							Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-							return true;
-						}
-						if(playScene.listPokemon[i][j].getType() == playScene.listPokemon[i][j-1].getType())
-						{
-						playScene.nhacX1 = i;
-						playScene.nhacY1 = j-1;
-						playScene.nhacX2 = i;
-						playScene.nhacY2 = j; 
-						Log.e("","nhac nuocccccccc: " + playScene.nhacX1+ " "+ playScene.nhacY1 + " ... "+ playScene.nhacX2 + " "+ playScene.nhacY2);
-						return true;
-						}
-					}
-			}
-		}
-
-		return false;
+		// The shared scans run in the same order as in KTraKhoiTao (first column, last column,
+		// first row, last row, then interior), and the first match found is stored and returned
+		// at once; the interior scan runs only when the border holds no pair.
+		return quetPhiaNgoai(true) || quetPhiaTrong(true);
 	}
 
 	public static boolean KTraKoTrongLuc() {
